The startup update check reads both the installed version and the server's answer as decimal numbers. Version strings do not behave like decimals. With version 1.9 installed, a server answer of 1.10 counts as older, so no update is offered. A three-part answer such as 1.2.1 is thrown away without notice. A three-part installed version would make the check fail on the main thread.

The check should compare versions part by part, so that any newer release is offered. An answer that is not a version should still never show the dialog.

The update check starts in onCreate when isInternetOn reports a connected network. Metodlar.versionCheck runs on a background thread, and the result is posted back with runOnUiThread. There, getString(R.string.app_version) goes through Double.parseDouble into mevcutSurum, and the reply goes through Double.parseDouble inside a try into sonSurum. The dialog appears only when sonSurum is non-null, sonSurum > mevcutSurum and the activity is not finishing. A comment in that block states the rule: both versions are compared as decimal numbers.

That rule is the problem. A dotted version is not a decimal fraction. The parts after the dot are separate counters, not digits of one number. Take app_version "1.9" and a server reply of "1.10". Double.parseDouble gives 1.9 and 1.1, so 1.1 > 1.9 is false and the user is never told about the release. The two scales disagree as soon as a part passes 9, and many projects reach that point.

Three-part versions fail in two different ways. If the reply is "1.2.1", Double.parseDouble throws NumberFormatException. The catch leaves sonSurum null, and the dialog is suppressed although this is a real newer release. If app_version itself ever becomes "1.2.1", the parse of mevcutSurum is not in any try. It throws on the main thread inside the posted Runnable, and the app crashes whenever the network is up. A null reply also reaches Double.parseDouble without protection and throws NullPointerException, which the catch does not cover.

I want both strings read as dot-separated whole numbers and compared part by part from the left. A missing trailing part counts as zero. Anything that is not in that shape is never treated as newer. That covers every case above. "1.10" is newer than "1.9", "1.2.1" is newer than "1.2", and "1.2.0" equals "1.2". An empty reply, which the existing comment says versionCheck returns on failure, is simply not a version.

I could keep Double and patch around it, for example by padding the fraction. That only moves the limit and still cannot handle three parts. A string comparison is wrong for the same reason as the decimal one: "1.10" sorts before "1.9". Splitting into int parts is the shape that matches how the versions are actually written. It needs nothing beyond String.split, Integer.parseInt and Math.max, so no new import is required.

While reworking this I also want to untangle the structure. onCreate holds two anonymous Runnables, and their bodies are all flattened to the same indentation. The comparison logic is buried in the innermost one, next to the dialog building. I will move the network round trip into its own method, guncellemeKontrolEt, indented properly. onCreate then keeps only the isInternetOn gate and the call. The decision goes into yeniSurumVar. The dialog goes into guncellemeSor, which takes the reply text so the message can still show it exactly as returned. The listener, the market: URI, the title, the message text and both button labels stay as they are.

The dialog code keeps its current lines. It now sits inside an if (!isFinishing()) block in guncellemeSor, so the closed-screen guard stays on the main thread right before show(), as it is today. The old condition mixed three checks in one line. Now parsing and ordering live in yeniSurumVar and the lifecycle check lives next to the dialog. The comments that described the decimal comparison and "sonSurum null" become false, so they go. The versionCheck comment now says an empty reply is not a version and never offers an update. The header comment at the top of the class spoke of the "returned number is higher than app_version". I will reword it to say the returned version is newer, with the dotted parts compared as whole numbers.

The parser, surumParcala, trims surrounding whitespace, as Double.parseDouble did. It rejects null and empty text. It splits on a literal dot with limit -1 so that a trailing empty part survives and causes rejection; "1.2." should not quietly become 1.2. Each part must be non-empty and made only of the characters '0' to '9'. I check the characters myself rather than relying on Character.isDigit, because that method and Integer.parseInt also accept non-ASCII digit characters. A part too large for an int makes Integer.parseInt throw, and I turn that into null as well. The caller gets int[] or null and never an exception, so nothing can fail on the main thread any more.

The comparison, surumKarsilastir, walks up to the longer length and uses 0 for a missing part. It returns -1, 0 or 1. yeniSurumVar returns false if either side fails to parse, and otherwise returns whether the comparison is positive. Both helpers and yeniSurumVar can be static, since they touch no activity state. That keeps them easy to exercise in isolation.

Some answers change on purpose, and I want to be clear about them. With app_version "1.2", a reply of "1.20" used to parse to 1.2 and count as equal, so no dialog appeared. Now 20 > 2 and the dialog appears. That matches reading 1.20 as release twenty of the 1.x line, which is the reading this change exists to adopt. A reply such as "1.3d" or "1e1", which Double.parseDouble accepted, no longer counts as a version. The version server should not send those, so silence is the safer answer. Equal versions still give no dialog, and an older reply still gives none.

Two examples. With app_version "1.2" and a reply of "1.3", the old code compares 1.3 > 1.2, which is true, and shows the dialog. The new code compares [1,3] with [1,2]: the first parts match and 3 > 2, so it also shows the dialog. With app_version "1.9" and a reply of "1.10", the old code compares 1.1 > 1.9, which is false, so there is no dialog. The new code compares [1,10] with [1,9], finds 10 > 9, and shows the dialog with "Son Sürüm 1.10" in the message.

Nothing outside this flow changes. The options menu, paylas and the button clicks are untouched. Bilgi and Hakkinda still start AnaEkran with a plain Intent and get the same screen. The check still runs only when isInternetOn is true, still runs once per onCreate, and still reads app_hyperid, app_version and app_pack the same way. The request sent to the server is the same, so the version protocol is unchanged.

A test should pin the parser and the ordering. "1.10" after "1.9", "1.2.1" after "1.2", and "1.2.0" equal to "1.2". Empty, null, " ", "1..2", "1.2.", "1.a" and an out-of-range part all rejected. yeniSurumVar false whenever either side is unparseable, and false for equal or older replies. A whitespace-padded reply such as " 1.3 " against "1.2" should still count as newer.

@@ -2,8 +2,9 @@
  * Main screen of the app. Two buttons open Kelimeler and Fazilet, and an options menu opens Bilgi
  * or Hakkinda, shares a store link, opens the publisher's store page or ends the process. On
  * creation, when a mobile or wifi connection is up, it calls Metodlar.versionCheck on a background
- * thread. Back on the main thread it offers a store update dialog if the returned number is higher
- * than app_version. Bilgi and Hakkinda are started after this screen finishes, and each comes back
+ * thread. Back on the main thread it offers a store update dialog if the returned version is newer
+ * than app_version, comparing the dot-separated parts as whole numbers. Bilgi and Hakkinda are
+ * started after this screen finishes, and each comes back
  * by starting a new AnaEkran.
  */
 package tr.jalvivo.hyper.salavatiserifeler;
@@ -82,34 +83,59 @@
 		Button fazilet = findViewById(R.id.btnFazilet);
 		fazilet.setOnClickListener(this);
 
+		if (isInternetOn()) {
+			guncellemeKontrolEt();
+		}
+	}
+
+	/**
+	 * Asks the version server for the latest version and offers the store update when that
+	 * version is newer than app_version.
+	 */
+	private void guncellemeKontrolEt() {
 		// Final so the anonymous background Runnable can capture it.
 		final Metodlar mtd = new Metodlar();
-		if (isInternetOn()){
 		// The request runs on a background thread, and its reply is handled on the main thread, so
 		// the screen does not wait for the server.
 		new Thread(new Runnable() {
-		public void run() {
-		// Blocking network call, kept off the main thread; on a failed request it returns an empty
-		// string, which then fails to parse below.
-		final String sonVersion = mtd.versionCheck(getString(R.string.app_hyperid));
-		// Dialogs must be built on the main thread, so the comparison and the dialog are posted
-		// back there.
-		runOnUiThread(new Runnable() {
-		public void run() {
-
-		// Both versions are compared as decimal numbers: with app_version 1.2, a reply of 1.3
-		// shows the dialog and a reply of 1.2 does not.
-		Double mevcutSurum = Double.parseDouble(getString(R.string.app_version));
-		// the version server may answer empty or non-numeric text
-		Double sonSurum = null;
-		try {
-			sonSurum = Double.parseDouble(sonVersion);
-		} catch (NumberFormatException e) {
-		}
-
-		// A reply that fails to parse leaves sonSurum null and suppresses the dialog; an equal or
-		// lower version does too, and so does a screen closed before the reply came.
-		if (sonSurum != null && sonSurum > mevcutSurum && !isFinishing()) {
+			public void run() {
+				// Blocking network call, kept off the main thread; on a failed request it returns an
+				// empty string, which is not a version and so never offers an update.
+				final String sonVersion = mtd.versionCheck(getString(R.string.app_hyperid));
+				// Dialogs must be built on the main thread, so the comparison and the dialog are
+				// posted back there.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (yeniSurumVar(sonVersion, getString(R.string.app_version))) {
+							guncellemeSor(sonVersion);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Tells whether the server's reply names a newer version than the installed one. Both are read
+	 * as dot-separated whole numbers compared part by part, so with app_version 1.9 a reply of 1.10
+	 * is newer, and with app_version 1.2 a reply of 1.2.1 is newer while 1.2 or 1.2.0 is not. A
+	 * reply or installed version that is not in this form is never newer.
+	 */
+	private static boolean yeniSurumVar(String sonVersion, String mevcutVersion) {
+		int[] son = surumParcala(sonVersion);
+		int[] mevcut = surumParcala(mevcutVersion);
+		if (son == null || mevcut == null) {
+			return false;
+		}
+		return surumKarsilastir(son, mevcut) > 0;
+	}
+
+	/**
+	 * Offers to open the store listing for the newer version the server reported; a screen closed
+	 * before the reply came shows nothing.
+	 */
+	private void guncellemeSor(String sonVersion) {
+		if (!isFinishing()) {
 			// One listener serves both buttons; only the positive button acts, opening the store
 			// listing for app_pack through a market: URI, while the negative button falls through
 			// the switch and the dialog just closes.
@@ -140,11 +166,6 @@
 					.setPositiveButton("Evet", dialogClickListener)
 					.setNegativeButton("Şimdi Değil", dialogClickListener)
 					.show();
-		}		
-		}
-		});
-		}
-		}).start();
 		}
 	}
 
@@ -207,4 +228,57 @@
 	    intent.putExtra(Intent.EXTRA_TEXT, text);     
 	    startActivity(Intent.createChooser(intent, getString(R.string.app_share)));
 	}	
+
+	/**
+	 * Splits a version such as "1.10" or "2.0.3" into its numeric parts, ignoring surrounding
+	 * whitespace. Null or empty text, an empty part, a part with anything but the digits 0 to 9,
+	 * or a part too large for an int gives null.
+	 */
+	private static int[] surumParcala(String surum) {
+		if (surum == null) {
+			return null;
+		}
+		String metin = surum.trim();
+		if (metin.length() == 0) {
+			return null;
+		}
+		// The limit -1 keeps trailing empty parts, so "1.2." is rejected rather than read as 1.2.
+		String[] parcalar = metin.split("\\.", -1);
+		int[] sayilar = new int[parcalar.length];
+		for (int i = 0; i < parcalar.length; i++) {
+			String parca = parcalar[i];
+			if (parca.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < parca.length(); j++) {
+				char c = parca.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				sayilar[i] = Integer.parseInt(parca);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sayilar;
+	}
+
+	/**
+	 * Compares two split versions part by part from the left. A part missing from the shorter one
+	 * counts as 0, so 1.2 and 1.2.0 are equal. The result is negative, 0 or positive as the first
+	 * version is older than, equal to or newer than the second.
+	 */
+	private static int surumKarsilastir(int[] ilk, int[] ikinci) {
+		int uzunluk = Math.max(ilk.length, ikinci.length);
+		for (int i = 0; i < uzunluk; i++) {
+			int a = i < ilk.length ? ilk[i] : 0;
+			int b = i < ikinci.length ? ikinci[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
